The AFK zone reward message is hard to read and sometimes wrong. Every grant is listed separately, so a zone with several rolls repeats the same entry ("3x diamond, 3x diamond"). Command rewards appear as the raw configured string, leading slash and literal %player% included, instead of what actually ran. Renamed reward items show only their material name. The message should list each distinct reward once with its total amount or run count, show commands as they were dispatched for that player, and use an item's custom name when it has one.

Today `distributeRewards` builds a flat `List<String> given`, and `tickRewards` joins it with ", " into the `reward` placeholder. One string goes into that list for every command dispatched and one for every item stack handed out, on every roll. Nothing is ever merged, so the list grows with `rollAmount` times the number of rewards that pass.

That is the main cause. The comment on the roll loop already says that a `rollAmount` of 2 can grant the same reward twice, and in that case the message says so twice, in full. A zone with a high roll amount and a few cheap rewards produces a long message full of repeats. What the player wants to know is the total: how many diamonds, how many times a command ran.

The command labels have a second problem. The loop strips a leading slash and replaces `%player%` only in the local `command` that goes to `dispatchCommand`. The label added to `given` is the untouched `cmd`, as the inline comment admits. So the player sees something like "/eco give %player% 50", with the placeholder unfilled. That reads like a configuration mistake even when it is not one.

Item labels are built only from `copy.getType().name().toLowerCase(Locale.ROOT)`. A reward item that an admin renamed to "Bolsa del AFK" still shows up as "3x paper". The name they configured never reaches the message.

I will replace the plain list with a small accumulator, a private static nested class that is local to this task. It keeps two insertion-ordered maps. Item labels map to a summed amount, and dispatched commands map to how many times they ran. `distributeRewards` returns this object instead of a list. `tickRewards` asks it `isEmpty()` where it used to ask the list, and puts its `describe()` output into the `reward` placeholder.

`describe()` lists commands first and items after, each in the order it was first granted. A command that ran once shows bare. A command that ran more than once gets the same "Nx " prefix the items already use. Items always keep the "Nx label" form the existing code produces, so a single grant looks exactly as it does now.

I keep two maps rather than one map of tagged entries. Commands and items are counted differently: a command counts runs, an item sums stack amounts. Separate maps make each `merge` call trivial, and a command string can never collide with an item label.

The alternative the code itself suggests is to de-duplicate `given` after the fact, for example by grouping equal strings. That would fold "3x diamond" and "3x diamond" into "2x 3x diamond", which is worse, because the amount is already baked into the string. It would also never sum a stack of 3 with a stack of 5. The amount has to stay numeric until the end, so the accumulator receives the label and the amount separately.

For the command label I restructure the command loop slightly. `command` is now computed once, with the slash stripped and `%player%` replaced. The same string is passed to `dispatchCommand` and recorded in the summary. The dispatched text is identical to today's, because the old code applied the replace to the already-stripped string. Only the label changes. The comment that says the label keeps the raw string becomes false, so I rewrite it.

For item labels I add a static `itemLabel` helper. If the stack has meta with a display name, that name is the label. Otherwise it falls back to the lowercase material name exactly as before. This needs the `ItemMeta` import and `LinkedHashMap` for the ordered maps. `ArrayList` and `List` remain in use: the first by the key-set copy in `tick`, and both inside `describe()`. Two differently named stacks of the same material get separate entries. Two stacks whose labels come out identical merge, which is harmless because their text would have been identical anyway.

Several things stay as they are. Everything about what is actually given is unchanged: chance, permission and time checks, cloning, overflow dropping, the console dispatch, and `incrementRewardsReceived` firing once per reward per roll that yielded anything (`gotIt` is still set in both loops). The message is still sent only when something was granted, still resolved through `langString("afkzone.zone.reward", ...)`, and still gets the same four placeholders. Only the text of `reward` differs. It now collapses repeats, orders commands before items, fills in the player name and prefers custom item names.

Here is an example with a zone whose `rollAmount` is 2 and one reward that always passes, with command "/eco give %player% 50" and an item template of 3 diamonds, for player Alex. Today `reward` becomes "/eco give %player% 50, 3x diamond, /eco give %player% 50, 3x diamond". Afterwards it becomes "2x eco give Alex 50, 6x diamond". With `rollAmount` 1 and a single reward of 5 paper renamed "Bolsa", today's text is "5x paper" and the new text is "5x Bolsa". With no commands and one plain 1-diamond item, both versions give "1x diamond".

Edge cases: an empty summary still suppresses the message, matching the old `given.isEmpty()` check. Null and air templates are still skipped before anything is recorded. A template with an amount of 0, if one were ever configured, would show "0x ..." as it does now. The merge uses `Integer::sum`, which is fine for realistic stack counts. A display name may carry section-sign colour codes. Those are passed through to `sendRaw` just as any other text in the message is.

A test should pin down a few things. Repeated rolls of the same reward fold into one summed item entry and one counted command entry. First-seen order is preserved within commands and within items. A single command shows without a count prefix. `%player%` and the leading slash are gone from command labels. A renamed item uses its display name while an unnamed one keeps the lowercase material name. An empty summary reports `isEmpty()` as true and no message is sent. The test should also confirm that `incrementRewardsReceived` is still called per reward per roll, not per summary entry.

@@ -3,12 +3,13 @@
  * tick has two passes: first, the manager recomputes every online player's zone, then every stored
  * player-data entry is checked. For online players inside an enabled zone, it sends the in-zone
  * display and checks whether the reward interval has elapsed. When it has, the reward time is
- * recorded, every reward roll is run, and the granted items and commands are listed in one
- * message.
+ * recorded, every reward roll is run, and the granted items and commands are gathered into one
+ * summary, with repeats folded into totals, that is listed in one message.
  */
 package org.bralevan.axocore.core.module.afkzone.task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +26,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Actualiza en qué zona está cada jugador, muestra el indicador de "dentro de zona"
@@ -98,28 +100,28 @@
         // Time in the zone is in whole seconds: entering 90,500 ms ago gives 90. It is clamped to
         // 0 if the enter time is ahead of now.
         long secondsSpent = Math.max(0, (now - data.getZoneEnterTime()) / 1000L);
-        List<String> given = distributeRewards(player, data, zone, secondsSpent);
-
-        if (!given.isEmpty()) {
+        RewardSummary summary = distributeRewards(player, data, zone, secondsSpent);
+
+        if (!summary.isEmpty()) {
             // The language entry wins when it is a string; otherwise the zone's own reward message
             // is used, and a blank result sends nothing.
             String msg = langString("afkzone.zone.reward", zone.getRewardMessage());
             if (msg != null && !msg.isBlank()) {
                 MessageUtil.sendRaw(player, msg, Map.of(
                         "time",   TimeUtil.formatSeconds(plugin, secondsSpent),
-                        "reward", String.join(", ", given),
+                        "reward", summary.describe(),
                         "zone",   zone.getName(),
                         "name",   zone.getName()));
             }
         }
     }
 
-    private List<String> distributeRewards(Player player, PlayerAfkZoneData data,
-                                           AfkZone zone, long secondsSpent) {
-        List<String> given = new ArrayList<>();
+    private RewardSummary distributeRewards(Player player, PlayerAfkZoneData data,
+                                            AfkZone zone, long secondsSpent) {
+        RewardSummary summary = new RewardSummary();
 
         // Each roll passes over every reward, so a rollAmount of 2 can grant the same reward
-        // twice, while 0 or less grants nothing.
+        // twice (the summary folds both grants into one total), while 0 or less grants nothing.
         for (int roll = 0; roll < zone.getRollAmount(); roll++) {
             for (AfkZoneReward reward : zone.getRewards()) {
                 if (!reward.passesChance()) continue;
@@ -131,12 +133,12 @@
                 boolean gotIt = false;
 
                 for (String cmd : reward.getCommands()) {
-                    // A leading slash is dropped before console dispatch. The label added to given
-                    // keeps the raw string, slash included.
-                    String command = cmd.startsWith("/") ? cmd.substring(1) : cmd;
-                    plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(),
-                            command.replace("%player%", player.getName()));
-                    given.add(cmd);
+                    // A leading slash is dropped and %player% filled in before console dispatch.
+                    // The summary records the command exactly as it was dispatched.
+                    String command = (cmd.startsWith("/") ? cmd.substring(1) : cmd)
+                            .replace("%player%", player.getName());
+                    plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), command);
+                    summary.addCommand(command);
                     gotIt = true;
                 }
 
@@ -149,8 +151,8 @@
                     // Whatever does not fit in the inventory is dropped at the player's location.
                     overflow.values().forEach(leftover ->
                             player.getWorld().dropItemNaturally(player.getLocation(), leftover));
-                    // The label looks like "3x diamond".
-                    given.add(copy.getAmount() + "x " + copy.getType().name().toLowerCase(Locale.ROOT));
+                    // Amounts are summed per label, so two grants of 3 diamonds read "6x diamond".
+                    summary.addItem(itemLabel(copy), copy.getAmount());
                     gotIt = true;
                 }
 
@@ -161,7 +163,7 @@
                 }
             }
         }
-        return given;
+        return summary;
     }
 
     private String langString(String path, String fallback) {
@@ -169,4 +171,51 @@
         // A non-string value at the path, such as a list, falls back too.
         return value instanceof String s ? s : fallback;
     }
+
+    /**
+     * Nombre con el que un objeto aparece en el resumen: el nombre personalizado si lo tiene,
+     * o el material en minúsculas en caso contrario.
+     */
+    private static String itemLabel(ItemStack item) {
+        if (item.hasItemMeta()) {
+            ItemMeta meta = item.getItemMeta();
+            // A renamed reward item reads as configured rather than as its bare material.
+            if (meta != null && meta.hasDisplayName()) return meta.getDisplayName();
+        }
+        return item.getType().name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Acumula lo entregado en una ronda de recompensas y funde las entregas repetidas
+     * en totales antes de mostrarlas al jugador.
+     */
+    private static final class RewardSummary {
+        /** Item label to total amount; insertion order keeps the first time each was granted. */
+        private final Map<String, Integer> items = new LinkedHashMap<>();
+        /** Dispatched command to the number of times it ran. */
+        private final Map<String, Integer> commands = new LinkedHashMap<>();
+
+        void addCommand(String dispatched) {
+            commands.merge(dispatched, 1, Integer::sum);
+        }
+
+        void addItem(String label, int amount) {
+            items.merge(label, amount, Integer::sum);
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty() && commands.isEmpty();
+        }
+
+        /**
+         * Commands come first, then items, each in first-granted order. A command that ran once
+         * is shown bare; repeats and all items carry an "Nx " prefix.
+         */
+        String describe() {
+            List<String> parts = new ArrayList<>(commands.size() + items.size());
+            commands.forEach((cmd, times) -> parts.add(times > 1 ? times + "x " + cmd : cmd));
+            items.forEach((label, amount) -> parts.add(amount + "x " + label));
+            return String.join(", ", parts);
+        }
+    }
 }
